The registration tests say their results are checked against the server's users and companies lists, but several refusals are only checked by message. Nothing shows that the already-registered dialog leaves accounts alone until 变更 is clicked, or that a refused organisation form stores no company. Nothing follows a personal form past the missing person type to a finished registration either. Please pin down what the server holds after these refusals, and cover a personal form that is refused, corrected and then accepted. Existing checks must all stay.

The comment at the top of the class promises that results are checked against the server's users and companies lists. For accepted registrations that holds: the personal test looks up the new row and reads its fields. For refusals it holds only in part, and that is where a regression could slip through while every message still reads correctly.

The clearest case is the phone that already belongs to an account. The test submits with unit code D1003, waits for the dialog containing 您提交的手机号已注册, clicks 变更 and then expects the existing account in d3. If the server moved the account on the first submission and showed the dialog as a mere formality, the final state would be the same and the test would pass. The point of asking is that nothing happens before the answer, and no line says so.

The organisation test has a similar hole. With D1001 it expects 请选择所属行业 first and 单位编码已被使用 after a business is chosen, and it ends by checking that the screen is not finishing. A server that stored the application and then complained about the code would satisfy all of that. The companies list is never read there.

The unknown unit code is better covered, because the test looks for an account named after the phone and expects none. That lookup speaks only about one name, though. A change to some other row would go unnoticed, so the same whole-list comparison is worth having beside it, with the existing lookup left as it is.

The last gap is about what happens after a refusal. The person-type test ends at the toast 请选择人员类型. A user who sees that message picks a type and submits again, and no test follows that step. A form left unusable after its first refusal would go undetected, and so would a typed unit code that survives a later pick from the search screen.

For the before-and-after checks I want one small helper that returns a server list as text. Keeping a reference to the array is not enough: data() may well hand out the server's live object, and then the remembered list would change together with the current one and always compare equal. Text is a true snapshot. JSONArray from fastjson can already write itself as JSON, so no import is needed.

Counting rows would be shorter, but it would miss the dialog case entirely. Moving an account changes a field and leaves the number of rows alone. Comparing the complete text catches an added row, a removed row and an altered field with the same line. The cost is a longer failure message, which I accept because it also shows what changed.

The snapshot has to be taken at the right moment. In the dialog test I take it after the form is filled and before commit is clicked, so the comparison spans exactly the submission. It is checked after the dialog has appeared, because by then the server has answered. Comparing straight after the click would prove little, since the request might still be on its way.

After the move is confirmed I also expect no account named 13800000003. The personal test finds its new user by phone, so a second registration of that phone would show up under that name. This separates moving the old account from moving it and creating another one as well.

Following a refused form to its end needs everything filled in except the person type, and fillPerson currently chooses the type as its last step. I split that step off and let fillPerson call both halves in the same order, so its present callers get the same form. The alternative, copying the field entries into the new test, would repeat the request for the SMS code and the wait for it, which is the part least worth having twice.

The unit pick becomes a helper for the same reason. The search for 运行, the choice of 运行一班 and the check that the code field then reads D1004 are needed by the existing personal test and by the new one. The check on D1004 moves into the helper with the rest, so both callers make it and nothing is dropped.

For the new case I take phone 13900000012, type D1003 and submit without a type. The expected outcome is 请选择人员类型, an unchanged users list and a screen that is still open. Then the unit is picked, which must turn D1003 into D1004, the type is chosen and the form is submitted again. The stored row has to say d4 and person_type 4. Using two different units matters: had the first submission got through, a row would point at d3, the department behind D1003, and the second would probably meet the already-registered dialog instead of the home screen.

As an example of the sharper organisation check, take D1001 with a business chosen. Under the present lines, a server that stores the company and answers 单位编码已被使用 passes, because only the toast and isFinishing are examined. Under the new lines the companies text taken before the form is filled no longer equals the text read after the toast, and the test fails. For a server that behaves, both texts are identical and the outcome is the same as now.

I deliberately do not resubmit after a refusal that comes from the server, such as X0000 or D1001. Whether the SMS code may be used again after such an answer is something I would have to check first, and guessing it in a test would fix a rule nobody has stated. The missing person type should be caught on the device, so the code is probably still unused there. The comment at the top also needs to mention the variant that leaves out the type and the fact that refusals are now compared too.

@@ -3,8 +3,9 @@
  * and organisation forms are pages of a ViewPager. page climbs from a field to its page, so
  * lookups stay within one form. openRegister keeps the login screen in a field, because later
  * screens such as the home screen after registering are started from it. fillPerson and fillUnit
- * fill in everything except the unit or business choice each test varies. Results are checked
- * against the server's users and companies lists.
+ * fill in everything except the unit or business choice each test varies; fillPersonFields leaves
+ * out the person type as well. Results are checked against the server's users and companies lists,
+ * and rows takes a list as text so that a refused submission can be shown to have changed nothing.
  */
 package com.peldevio.slwkt.account;
 
@@ -55,6 +56,12 @@
     }
 
     private void fillPerson(View p, String phone) {
+        fillPersonFields(p, phone);
+        choosePersonType(p);
+    }
+
+    /** Everything on the personal form except the unit and the person type. */
+    private void fillPersonFields(View p, String phone) {
         type(p, R.id.phone, phone);
         p.findViewById(R.id.tv_sms).performClick();
         // Waits until the server has issued a code for this phone, then types that exact code.
@@ -63,25 +70,17 @@
         type(p, R.id.et_password, "Reg@12345");
         type(p, R.id.et_sure_password, "Reg@12345");
         type(p, R.id.et_name, "王小明");
+    }
+
+    private void choosePersonType(View p) {
         p.findViewById(R.id.person_type).performClick();
-        // Picks 一般人员 in the person-type dialog; the personal test then expects person_type 4 on
+        // Picks 一般人员 in the person-type dialog; the personal tests then expect person_type 4 on
         // the server row.
         click(dialog(), "一般人员");
     }
 
-    private JSONObject user(String account) {
-        // Returns the server row whose user_account matches, or null when there is none;
-        // unknownUnitCodeShowsServerMessage relies on that null.
-        return (JSONObject) server.data().getJSONArray("users").stream()
-                .filter(u -> account.equals(((JSONObject) u).getString("user_account"))).findFirst().orElse(null);
-    }
-
-    @Test
-    public void personRegistersWithPickedUnitAndIsLoggedIn() {
-        Activity reg = openRegister();
-        View p = page(reg, R.id.et_dept_code);
-        // Picks the unit through the search screen instead of typing it; choosing 运行一班 must fill
-        // the code field with D1004.
+    /** Picks 运行一班 through the search screen, which must fill the code field with D1004. */
+    private void pickUnit(Activity reg, View p) {
         p.findViewById(R.id.tv_dept).performClick();
         Activity picker = next(reg);
         type(root(picker), R.id.et_search, "运行");
@@ -90,6 +89,29 @@
         click(root(picker), "运行一班");
         giveBack(reg, picker);
         assertEquals("D1004", ((TextView) p.findViewById(R.id.et_dept_code)).getText().toString());
+    }
+
+    /**
+     * A server list as text, for comparing before and after a submission. The list itself would
+     * not do, as it may be the server's own and change along with it.
+     */
+    private String rows(String list) {
+        return server.data().getJSONArray(list).toJSONString();
+    }
+
+    private JSONObject user(String account) {
+        // Returns the server row whose user_account matches, or null when there is none;
+        // unknownUnitCodeShowsServerMessage relies on that null.
+        return (JSONObject) server.data().getJSONArray("users").stream()
+                .filter(u -> account.equals(((JSONObject) u).getString("user_account"))).findFirst().orElse(null);
+    }
+
+    @Test
+    public void personRegistersWithPickedUnitAndIsLoggedIn() {
+        Activity reg = openRegister();
+        View p = page(reg, R.id.et_dept_code);
+        // Picks the unit through the search screen instead of typing it.
+        pickUnit(reg, p);
         fillPerson(p, "13900000009");
         p.findViewById(R.id.commit).performClick();
         // The home screen is started by the login screen, not by registration, so next reads it
@@ -109,12 +131,17 @@
         // 13800000003 already belongs to an account, so submitting with unit D1003 makes the
         // server answer with the already-registered dialog.
         type(p, R.id.et_dept_code, "D1003");
+        String before = rows("users");
         p.findViewById(R.id.commit).performClick();
         waitFor(() -> dialog() != null && textOf(dialog()).contains("您提交的手机号已注册"));
         assertTrue(textOf(dialog()).contains("李四"));
+        // The dialog only asks: until 变更 is clicked, no account has changed.
+        assertEquals(before, rows("users"));
         click(dialog(), "变更");
         Activity home = next(login);
         assertEquals(MainActivity.class, home.getClass());
+        // The phone has not been registered a second time as an account of its own.
+        assertEquals(null, user("13800000003"));
         // Confirming 变更 moves the existing account to d3, the department behind D1003, and logs
         // in.
         assertEquals("d3", user("lisi").getString("department_id"));
@@ -126,11 +153,14 @@
         View p = page(reg, R.id.et_dept_code);
         fillPerson(p, "13900000010");
         type(p, R.id.et_dept_code, "X0000");
+        String before = rows("users");
         p.findViewById(R.id.commit).performClick();
         waitFor(() -> "单位编码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Registered accounts use the phone as account name, as the first test shows, so this
         // lookup finds no row only if none was created.
         assertEquals(null, user("13900000010"));
+        // Nor has any existing account been touched.
+        assertEquals(before, rows("users"));
     }
 
     @Test
@@ -145,6 +175,29 @@
         type(p, R.id.et_name, "王小明");
         p.findViewById(R.id.commit).performClick();
         assertEquals("请选择人员类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void personFormRefusedForItsTypeCanBeCompleted() {
+        Activity reg = openRegister();
+        View p = page(reg, R.id.et_dept_code);
+        fillPersonFields(p, "13900000012");
+        type(p, R.id.et_dept_code, "D1003");
+        String before = rows("users");
+        p.findViewById(R.id.commit).performClick();
+        assertEquals("请选择人员类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertEquals(before, rows("users"));
+        // The picked unit replaces the typed D1003, so a row in d3 could only come from the
+        // refused submission.
+        pickUnit(reg, p);
+        choosePersonType(p);
+        p.findViewById(R.id.commit).performClick();
+        Activity home = next(login);
+        assertEquals(MainActivity.class, home.getClass());
+        JSONObject u = user("13900000012");
+        assertEquals("d4", u.getString("department_id"));
+        assertEquals("4", u.getString("person_type"));
     }
 
     /**
@@ -191,6 +244,7 @@
         View p = page(reg, R.id.et_company_code);
         // D1001 is already used as a unit code, so the code check can only be reached after the
         // business is chosen.
+        String before = rows("companies");
         fillUnit(p, "D1001");
         p.findViewById(R.id.commit).performClick();
         // The business check runs first and locally, so its toast is read straight after the
@@ -204,6 +258,8 @@
         p.findViewById(R.id.commit).performClick();
         waitFor(() -> "单位编码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // Neither refusal has left an application behind or altered a stored company.
+        assertEquals(before, rows("companies"));
     }
 
     /** The agreements open as the stand-in's H5 pages, from the login screen and from registration. */
